The home background chosen by `getHomeBg` can point at files that are not on disk. A theme whose folder is missing or only partly downloaded still comes back as a full background, and a stored key without a numeric prefix throws. `getHomeBg` should only describe what can be shown: drop a missing overlay but keep the base, and report the background as unsupported when its base file is missing or empty, or the key is malformed. Screens also need to learn when a video cover that was still being extracted becomes available, because today nothing tells them.

`getHomeBg` turns a stored key into a `HomeBgResItem`, and it does so purely by building strings. Once the type is known, the method appends fixed names such as `/bottom.mp4`, `/bottom.png` and `/top.svga` to the theme folder, and the branches of the `when` return the result. None of those branches asks whether the file is there. The item therefore describes what the key promises, not what the device holds.

That gap matters because a theme can consist of more than one file. If the folder holds `bottom.mp4` but not yet `top.svga`, a theme of type `SVGA_PLUS_VIDEO` still comes back with an overlay path that leads nowhere. If the folder is absent altogether, the caller still receives a type that says there is a video to play. The caller has no way to tell a good item from a bad one without repeating the file checks itself.

The key itself is the second weak point. The prefix before the first underscore goes through `toInt`, and the comment beside it admits that a prefix that is not an integer makes the call throw and that nothing here catches it. An empty key already yields `UNSUPPORTED`, and so does ordinal 0, so an unreadable prefix is the one kind of bad key that ends in an exception. Decorating the home screen should not be able to fail that way.

The third gap is the video cover. The two video branches call `checkVideoCoverIsExist` and then return immediately, so the item can carry the path of a cover that does not exist yet. The extraction ends with the call to `saveVideoFirstFrame`, and nothing is reported after it. A screen that tries the cover too early gets nothing, and it is never told to try again.

I want the decision about availability to stay inside `getHomeBg`, because it is the place that knows the folder layout. The alternative is to keep the method as it is and let the screen check each path. That would spread the file names and the fallback rules into the UI, and every other consumer would have to copy them. The screen takes the returned item directly from `viewModel.getHomeBg()`, so the method also has to remain synchronous and keep its return type.

The fallback rule follows from the types that already exist. `SVGA_PLUS_VIDEO` without its overlay is exactly a `VIDEO` background, and `IMAGE_PLUS_SVGA` without its overlay is exactly an `IMAGE` background. When the base file is missing, there is nothing sensible to place the overlay on, so the answer is `UNSUPPORTED`. I need no new type for any of this, and consumers only receive items of shapes they must handle already.

This rule also shows that the four branches are really two. Both video branches share the video, the cover and the cover check, and both image branches share `bottom.png`. I build them in `buildVideoBg` and `buildImageBg`, each with a `withOverlay` flag, and the `when` only picks between them. Adding existence checks to four separate branches would repeat the same fallback twice and invite the copies to drift apart.

For the check itself, `findThemeFile` returns the absolute path only when the entry is a regular file with a length above zero, and `null` otherwise. The length test covers a file that was created but never filled, which a plain existence check would accept. It does not detect a file that is cut off halfway. Recognising that would need an expected size or checksum, and nothing in this method provides one, so I accept that limit.

Take a key whose type is `SVGA_PLUS_VIDEO` and whose folder contains only a non-empty `bottom.mp4`. Under the present code the result has type `SVGA_PLUS_VIDEO` and a fifth argument ending in `/top.svga`, although no such file exists. Under the new code the result has type `VIDEO`, with the same video and cover paths and no overlay argument. If the folder is empty, the present code still returns `SVGA_PLUS_VIDEO`, while the new code returns `UNSUPPORTED`.

Now take the key `theme_7`. Its prefix is `theme`, so `toInt` throws a `NumberFormatException` out of `getHomeBg` today. With `toIntOrNull` the prefix becomes `null`, and the method returns `UNSUPPORTED` through the same early return that ordinal 0 uses. The key `2_abc` still parses to ordinal 2, so well-formed keys take the same route as before. A complete theme also yields the same type and the same paths as today.

For the cover, I expose a `LiveData<String>` named `videoCoverReady`, which carries the cover path once the extraction has returned and the file exists. `LiveData` fits because the class already reports failures to its observers in that form. The value is sent with `postValue`, since the extraction runs on the IO dispatcher, where setting `value` directly is not allowed. Sending the path rather than a bare signal lets an observer compare it with the cover path of the item that it currently displays.

I keep the cover path in the returned item even when the cover is not there yet. Replacing it with an empty string would take away the path that an observer needs for that comparison. When the cover already exists, no extraction runs and nothing is posted, which is right because the path in the item works at once. `LiveData` also hands its last value to a new observer, and a repeated cover path is harmless. One assumption has to be checked: `saveVideoFirstFrame` probably writes the file before it returns. If it does not, the existence test keeps a false report from going out, but the cover would then go unannounced.

The file checks run on the caller's thread. A theme needs at most two lookups before the item is returned, so I consider that cheap enough for a method that has to answer synchronously. The home screen benefits from the corrected items without any change on its side, but it has to observe the new `LiveData` if it wants to refresh a late cover. The comments that describe the throwing prefix, the unconditional paths and the silent cover job must change along with the behaviour.

Tests should pin each type against a temporary folder: a complete theme, one without its overlay, one without its base file, and one whose base file has zero length. They should assert the resulting type as well as the paths, because a wrong type with correct paths would still mislead the screen. A malformed prefix and an empty prefix should both give `UNSUPPORTED` without an exception. For the cover, one case should show that the path is delivered after an extraction, and another that nothing is delivered when no file was produced.

@@ -5,8 +5,8 @@
  * private fetch methods share one pattern: they execute a Retrofit call and turn HTTP errors,
  * non-zero body codes and thrown exceptions into Failure wrapping NetAppException, returning
  * Success with the body data otherwise. getHomeBg is synchronous; it turns a key stored in MMKV
- * into a background type and file paths, and may start a background job that extracts a video
- * cover frame.
+ * into a background type and the paths of the theme files found on disk, and may start a
+ * background job that extracts a video cover frame and reports it through videoCoverReady.
  */
 package com.brarofen.yuewan.ui.fragmentkotlin
 
@@ -71,6 +71,13 @@
     private val _failureLiveDataLiveData = MutableLiveData<Throwable>()
     val failureLiveData: LiveData<Throwable> = _failureLiveDataLiveData
 
+    /**
+     * Carries the path of a video cover once its extraction has finished, so an observer that got
+     * its item from getHomeBg before the cover existed can load the cover then.
+     */
+    private val _videoCoverReady = MutableLiveData<String>()
+    val videoCoverReady: LiveData<String> = _videoCoverReady
+
     // 请求首页数据
     fun getHomePage(){
         // viewModelScope runs on the main dispatcher, so the value assignments below happen on the
@@ -312,6 +319,9 @@
 
     /**
      * 获取首页背景资源
+     *
+     * Describes only what can be shown: a missing overlay is dropped and the plain video or image
+     * type is returned, while a missing base file or a malformed key gives UNSUPPORTED.
      */
     fun getHomeBg(): HomeBgResItem {
         // The stored key names both the theme folder and, by its part before the first underscore,
@@ -320,11 +330,10 @@
         if (randomKey.isNullOrEmpty()){
             return HomeBgResItem(HomeBgResType.UNSUPPORTED)
         } else {
-            // For example, a key of 2_abc gives ordinal 2; a prefix that is not an integer makes
-            // toInt throw, and this method does not catch it.
-            val resType = randomKey.split("_")[0].toInt()
-            // Ordinal 0 is treated as unsupported before any lookup.
-            if (resType == 0) {
+            // For example, a key of 2_abc gives ordinal 2; a prefix that is not an integer gives
+            // null and is treated as unsupported before any lookup, the same as ordinal 0.
+            val resType = randomKey.split("_")[0].toIntOrNull()
+            if (resType == null || resType == 0) {
                 return HomeBgResItem(HomeBgResType.UNSUPPORTED)
             }
             // Ordinals outside the enum range return null and fall back to UNSUPPORTED.
@@ -335,51 +344,12 @@
                 AppContext.mAppContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "home_bg_theme_file/$randomKey"
             )
-            // These paths are built for every type but used only by the two video branches.
-            val videoCoverPath = configPath.absolutePath + "/bottom.mp4"
-            val coverImagePath = configPath.absolutePath + "/bottomVideoCover.jpg"
+            // The returned type can be simpler than the stored one when theme files are missing.
             return when(type){
-                HomeBgResType.VIDEO -> {
-                    // The cover check runs asynchronously, so the returned item can point at a
-                    // cover image that is still being written.
-                    checkVideoCoverIsExist(videoCoverPath, coverImagePath)
-                    HomeBgResItem(
-                        type,
-                        "",
-                        videoCoverPath,
-                        coverImagePath
-                    )
-                }
-                // Image-only backgrounds use bottom.png and leave the video fields at their
-                // defaults.
-                HomeBgResType.IMAGE -> {
-                    HomeBgResItem(
-                        type,
-                        configPath.absolutePath + "/bottom.png"
-                    )
-                }
-                // Adds top.svga as an overlay on the video background.
-                HomeBgResType.SVGA_PLUS_VIDEO -> {
-                    checkVideoCoverIsExist(videoCoverPath, coverImagePath)
-                    HomeBgResItem(
-                        type,
-                        "",
-                        videoCoverPath,
-                        coverImagePath,
-                        configPath.absolutePath + "/top.svga"
-                    )
-                }
-                // Passes empty strings for both video paths so that the overlay lands in the fifth
-                // argument.
-                HomeBgResType.IMAGE_PLUS_SVGA -> {
-                    HomeBgResItem(
-                        type,
-                        configPath.absolutePath + "/bottom.png",
-                        "",
-                        "",
-                        configPath.absolutePath + "/top.svga"
-                    )
-                }
+                HomeBgResType.VIDEO -> buildVideoBg(configPath, withOverlay = false)
+                HomeBgResType.IMAGE -> buildImageBg(configPath, withOverlay = false)
+                HomeBgResType.SVGA_PLUS_VIDEO -> buildVideoBg(configPath, withOverlay = true)
+                HomeBgResType.IMAGE_PLUS_SVGA -> buildImageBg(configPath, withOverlay = true)
                 // Returned with no paths, so the caller gets only the type.
                 HomeBgResType.UNSUPPORTED -> {
                     HomeBgResItem(type)
@@ -388,6 +358,50 @@
         }
     }
 
+
+    /**
+     * Builds a background from bottom.mp4 and, if withOverlay is set, top.svga. Without the video
+     * the result is UNSUPPORTED; without the overlay it is a plain VIDEO background.
+     */
+    private fun buildVideoBg(configPath: File, withOverlay: Boolean): HomeBgResItem {
+        val videoPath = findThemeFile(configPath, "bottom.mp4")
+            ?: return HomeBgResItem(HomeBgResType.UNSUPPORTED)
+        val coverImagePath = configPath.absolutePath + "/bottomVideoCover.jpg"
+        // The cover check runs asynchronously, so the returned item can point at a cover image
+        // that does not exist yet; videoCoverReady reports it once it does.
+        checkVideoCoverIsExist(videoPath, coverImagePath)
+        val overlayPath = if (withOverlay) findThemeFile(configPath, "top.svga") else null
+        return if (overlayPath != null) {
+            HomeBgResItem(HomeBgResType.SVGA_PLUS_VIDEO, "", videoPath, coverImagePath, overlayPath)
+        } else {
+            HomeBgResItem(HomeBgResType.VIDEO, "", videoPath, coverImagePath)
+        }
+    }
+
+    /**
+     * Builds a background from bottom.png and, if withOverlay is set, top.svga, with the same
+     * fallbacks as buildVideoBg.
+     */
+    private fun buildImageBg(configPath: File, withOverlay: Boolean): HomeBgResItem {
+        val imagePath = findThemeFile(configPath, "bottom.png")
+            ?: return HomeBgResItem(HomeBgResType.UNSUPPORTED)
+        val overlayPath = if (withOverlay) findThemeFile(configPath, "top.svga") else null
+        return if (overlayPath != null) {
+            // Passes empty strings for both video paths so that the overlay lands in the fifth
+            // argument.
+            HomeBgResItem(HomeBgResType.IMAGE_PLUS_SVGA, imagePath, "", "", overlayPath)
+        } else {
+            HomeBgResItem(HomeBgResType.IMAGE, imagePath)
+        }
+    }
+
+    /**
+     * Returns the absolute path of a theme file, or null when it is missing or empty.
+     */
+    private fun findThemeFile(configPath: File, name: String): String? {
+        val file = File(configPath, name)
+        return if (file.isFile && file.length() > 0) file.absolutePath else null
+    }
 
     /**
      * 检查本地是否存在对应的视频封面图，不存在则解析视频第一帧
@@ -404,6 +418,11 @@
                     // Passes the video path as a Uri and writes the extracted first frame to the
                     // cover file.
                     HomeBgThemeDownloadWorker.saveVideoFirstFrame(AppContext.mAppContext, uri, coverImgFile)
+                    // postValue, because this runs off the main thread; nothing is reported when
+                    // the extraction produced no file.
+                    if (coverImgFile.exists()) {
+                        _videoCoverReady.postValue(videoCoverImgPath)
+                    }
                 }
             }
         } catch (e: Exception) {
